Re-recording the verification video can leave the screen in an inconsistent state. When the recorder comes back, the stored path is always taken over. The thumbnail, however, is only replaced when a frame can be read. A cancelled or unreadable recording therefore keeps the old thumbnail while the path points somewhere else. Commit then goes ahead and uploads the wrong or a missing file.

Reading the frame is also done twice, and replaced thumbnails are never freed. A file the media retriever rejects with anything other than IllegalArgumentException crashes the screen.

The selected path and thumbnail should always describe the same readable recording.

When the recorder returns with REQUEST_RECORD_AUTH, onActivityResult first assigns videoPath from the SELECT_PIC preference, with "" as the default. Only afterwards does it ask getVideoFrame whether a frame can be read. If one can, it sets videoThumb and shows it in name_video_one. If none can be read, videoThumb keeps whatever it held before. The commit check in onClick only tests videoThumb for null, and uploadVideo builds its File from videoPath. Those two fields are supposed to describe the same recording, but nothing keeps them in step.

Take a first recording at /a.mp4 that reads fine. Today that gives videoPath "/a.mp4" and thumbnail A. Now the user opens the recorder again and the preference yields "". videoPath becomes "". Inside getVideoFrame, setDataSource("") probably throws IllegalArgumentException, which is caught, so the method returns null. videoThumb stays A and the preview still shows the first recording. Commit passes its check, and uploadVideo sends new File(""), not the recording the preview shows. Under the new lines the path "" is rejected before a retriever is even created. Nothing is assigned, so videoPath stays "/a.mp4" with thumbnail A, and commit uploads the recording the user actually sees.

The second weakness is the exception handling in getVideoFrame. Only IllegalArgumentException is caught. MediaMetadataRetriever.setDataSource probably reports a file it cannot open or parse with a plain RuntimeException. A non-video path under SELECT_PIC, or a truncated recording, would therefore escape the catch and take the activity down from onActivityResult. I widen the catch to RuntimeException. That still covers IllegalArgumentException, which is a subclass. The finally block that releases the retriever and swallows release errors is unchanged.

Third, the current block calls getVideoFrame twice: once in the null test and once for the assignment. That decodes the frame twice and leaves the first Bitmap unreferenced and never recycled. Replacing a thumbnail on a re-recording also never recycles the previous one. Only onDestroy recycles, and then only the last thumbnail. So the new branch reads the frame exactly once into a local. Only if that frame is non-null does it assign videoPath and videoThumb together and put the new bitmap on name_video_one. After that it recycles the previous thumbnail. The order matters: the old bitmap must no longer be set on the ImageView when it is recycled, or the view could try to draw a recycled bitmap. I also guard against the old and new bitmap being the same object, though two separate decodes should never return the same instance.

To read a path that is not yet committed to the field, getVideoFrame needs to take the path as an argument. getVideoFrame() is public, so I keep the no-argument form and have it delegate to the new overload with videoPath. Anything else calling it gets the same result for any path it could read before. The only differences are that an empty or null path returns null straight away, instead of calling getFrameAtTime on a retriever with no data source, and that any RuntimeException now ends in null instead of a crash. The early return for an empty path also replaces the old "if (videoPath != null)" guard around setDataSource, which let the read run on an uninitialised retriever.

I considered checking resultCode for the recorder result. The existing comment states that the result is handled without it, probably because the recorder does not set RESULT_OK. Requiring it could drop every valid recording, so I leave that alone and let frame readability be the test.

I also considered clearing videoPath when no frame can be read. That would throw away a perfectly good earlier recording just because a later attempt was cancelled. Keeping the previous pair is what the preview already shows the user, so that is the state commit should act on.

onDestroy still recycles the thumbnail, and now also sets the field to null so no later code sees a recycled bitmap through it.

The comments need updating too. The class header currently says the recorder's result "yields videoPath and a thumbnail". The videoPath and videoThumb field docs describe them separately. The doc on getVideoFrame names only IllegalArgumentException. All of these have to state that the path and thumbnail change only together, and only for a readable frame.

A test should pin down the following. A readable recording replaces both fields and recycles the old thumbnail. A following result whose path is "" or unreadable leaves both fields exactly as they were. A path that makes setDataSource throw a plain RuntimeException returns null from getVideoFrame instead of propagating. getVideoFrame() with a null videoPath returns null. The commit check and upload chain are untouched. With a valid first recording and a cancelled second one, commit should upload the first file.

@@ -2,8 +2,9 @@
  * Runs the avatar-and-video verification screen. init loads the stored UserInfo, shows the
  * verify-status icon and builds the picker dialogs. Tapping the head area leads through a storage
  * permission to the avatar selector, whose result (request code 1) sets headPicPath. Tapping the
- * video area leads through permissions to the recorder, whose result yields videoPath and a
- * thumbnail. Commit requires both, then uploads the new avatar if any, saves and broadcasts the
+ * video area leads through permissions to the recorder, whose result replaces videoPath and the
+ * thumbnail together, and only when a frame can be read from the new file; otherwise the previous
+ * recording stays selected. Commit requires both, then uploads the new avatar if any, saves and broadcasts the
  * user, uploads the video, deletes the local file and closes, with loadingDialog covering the
  * chain.
  */
@@ -80,11 +81,12 @@
     private int headSelectMode;
     private List<LocalMedia> selectedMedia;
     /**
-     * Local path of the recorded video, read back from preferences after recording.
+     * Local path of the recorded video, read back from preferences after recording. It changes
+     * only together with videoThumb, so both always describe the same readable recording.
      */
     private String videoPath;
     /**
-     * First-frame thumbnail; commit treats a non-null value as the video being present.
+     * First-frame thumbnail of videoPath; commit treats a non-null value as the video being present.
      */
     private Bitmap videoThumb;
 
@@ -331,12 +333,20 @@
         // REQUEST_RECORD_AUTH is handled without checking resultCode. The path comes from the stored
         // SELECT_PIC preference, with "" when it is absent.
         if (requestCode == AppRouter.REQUEST_RECORD_AUTH) {
-            // The recorder's path is stored under the SELECT_PIC key; a thumbnail is set only if a
-            // frame can be read from it.
-            videoPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
-            if (getVideoFrame() != null){
-                videoThumb = getVideoFrame();
+            // The recorder's path is stored under the SELECT_PIC key. The path and its thumbnail are
+            // taken over together, and only if a frame can be read; otherwise the previous recording
+            // stays selected, so an old thumbnail is never paired with a new path.
+            String recordedPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
+            Bitmap frame = getVideoFrame(recordedPath);
+            if (frame != null) {
+                Bitmap oldThumb = videoThumb;
+                videoPath = recordedPath;
+                videoThumb = frame;
                 name_video_one.setImageBitmap(videoThumb);
+                // The previous thumbnail is no longer shown, so its pixels can be freed.
+                if (oldThumb != null && oldThumb != frame) {
+                    oldThumb.recycle();
+                }
             }
         } else {
             // Other results count only when they are OK and carry data.
@@ -369,20 +379,29 @@
     }
 
     /**
-     * Reads the frame nearest 1 microsecond using OPTION_CLOSEST_SYNC, which picks the closest
-     * sync frame. It returns null when setDataSource or the read throws IllegalArgumentException,
-     * which is logged, and it releases the retriever in every case.
+     * Reads the first frame of the current videoPath; see getVideoFrame(String).
      */
     public Bitmap getVideoFrame() {
+        return getVideoFrame(videoPath);
+    }
+
+    /**
+     * Reads the frame of the given file nearest 1 microsecond using OPTION_CLOSEST_SYNC, which
+     * picks the closest sync frame. It returns null for an empty path, and when setDataSource or
+     * the read throws any RuntimeException (unreadable files are not always reported as
+     * IllegalArgumentException), which is logged; it releases the retriever in every case.
+     */
+    public Bitmap getVideoFrame(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (videoPath != null) {
-                retriever.setDataSource(videoPath);
-            }
+            retriever.setDataSource(path);
             //获取第一帧图像的bitmap,时间可以自己定义，然后第二个参数可以是MediaMetadataRetriever.OPTION_CLOSEST等
             bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch(IllegalArgumentException ex) {
+        } catch(RuntimeException ex) {
             ex.printStackTrace();
         } finally {
             try {
@@ -400,6 +419,7 @@
         // Frees the thumbnail's pixel memory once the screen is gone.
         if (videoThumb != null){
             videoThumb.recycle();
+            videoThumb = null;
         }
     }
 
